Creating a manual alert means calling createManualAlert with nine positional arguments. Five of them are Strings: entity identity, group, parent identity, contact ID and text. A caller who swaps any two still compiles and quietly files the alert against the wrong entity, group or contact. The interface's own comment warns about this but offers nothing better, and the method's documentation leaves four of the parameters undescribed. Callers need a way to build a manual alert that names each value, keeps each parent or contact type next to its ID, and rejects a request with no entity. Existing callers and implementations must keep working unchanged.

The manual-alert part of AlertService has a single entry point, createManualAlert, taking entityType, entityIdentityId, groupId, parentEntityType, parentEntityIdentityId, contactType, contactId, text and queueId, in that order. Five of those are String. The comment on BEAN_NAME already admits the problem: the String arguments can be swapped without a compile error, so callers have to keep the order themselves. The method's javadoc documents entityType, entityIdentityId, parentEntityType, parentEntityIdentityId and queueId. It says nothing about groupId, contactType, contactId or text, so a caller reading it cannot even find out where those four go.

The cost of a mistake is concrete. A caller who means to write createManualAlert(type, "ENT-1", "GRP-7", parentType, "PAR-3", contactType, "C-9", "note", 12L) but slips and writes createManualAlert(type, "ENT-1", "PAR-3", parentType, "GRP-7", contactType, "C-9", "note", 12L) gets a clean compile. The service then receives "PAR-3" as the group and "GRP-7" as the parent identity. Nothing in the signature can catch that. The same goes for contactId and text, which sit next to each other. The implementations have parameter names such as alertValue and parentEntityID that do not match the interface's names, so the order is easy to get wrong even inside the codebase.

What I want is a named-argument form for this one call. Every value is set by a method whose name says what it is. The two pairs that belong together, parent type with parent identity and contact type with contact ID, are set in one step. The values then reach createManualAlert in the declared order from a single place that is written once and tested once.

The obvious alternative is a new overload, createManualAlert(ManualAlertRequest), declared on the interface. That would make every implementation of AlertService fail to compile until it implements the new method. There are implementations in several modules, and each declares "implements AlertService". A default method would avoid that, but it ties the change to a language level I would rather not assume for this module. Reordering or retyping the existing parameters is out too, because existing callers and all the implementations depend on the current signature. A nested class in the interface avoids all of that. It needs no change to any implementer. It works at any language level, since nested classes in interfaces are implicitly static. It reaches the service through the existing abstract method.

So I am adding ManualAlertRequest as a public static final nested class, placed in the Manual Alerts section right after validateManualAlertCreation so it sits with the call it serves. Its constructor takes the two values without which no manual alert makes sense: the entity type and the entity identity ID. It throws IllegalArgumentException if either is null. Everything else is optional and set fluently: group(groupId), parent(parentEntityType, parentEntityIdentityId), contact(contactType, contactId), text(text) and queue(queueId). Each returns this. Finally submit(AlertService) calls alertService.createManualAlert with the nine fields in the order the interface declares. It declares ServiceException, exactly as createManualAlert does, and returns the created Alert unchanged.

I use IllegalArgumentException for the missing required values rather than ServiceException. A null entity in a request is a programming error on the caller's side, not a failure of the service, and it is raised before any service call happens. It also keeps the class inside what the file already uses and the standard library. I do not need to guess at ServiceException's constructors.

Taking the example again, the intended call becomes new ManualAlertRequest(type, "ENT-1").group("GRP-7").parent(parentType, "PAR-3").contact(contactType, "C-9").text("note").queue(12L).submit(alertService). That produces exactly createManualAlert(type, "ENT-1", "GRP-7", parentType, "PAR-3", contactType, "C-9", "note", 12L). The earlier slip cannot happen, because "PAR-3" can only enter through parent(...), next to its type, and "GRP-7" only through group(...). A second example: new ManualAlertRequest(type, null) throws IllegalArgumentException with the message "entityIdentityId is required", and the service is never called. Under the present lines the same null would go straight into createManualAlert, and what happens depends on each implementation.

Values the caller does not set reach createManualAlert as null. A request with only the entity and a queue passes null for groupId, parentEntityType, parentEntityIdentityId, contactType, contactId and text. That is no different from a caller passing nulls positionally today. Whether every implementation tolerates a null group or null text still has to be checked. The new class does not make that question worse, and I document the optional values as "if any" rather than promising more. queueId is also optional in the request. The interface does not say a null queue is invalid, and I do not want the new form to reject calls the old form accepts.

The pairing matters for the parent and contact values. parent(...) and contact(...) always set the type and the ID together. A caller cannot set a parent identity and forget the parent type by accident, which is easy to do with positional arguments where they are two separate slots. Calling either method with nulls clears the pair. That is acceptable, because it is explicit.

Two comments have to change for the interface to stay truthful. The BEAN_NAME comment says callers must keep the order of the String arguments. It should keep the warning about positional swapping but point to ManualAlertRequest as the form that names each value. The javadoc of createManualAlert gains the missing @param entries for groupId, contactType, contactId and text, worded without inventing meaning I cannot confirm. It also gains an @throws for ServiceException and a pointer to the request class. The getAlert null-ambiguity and the OptimisticLockException notes in the BEAN_NAME comment stay word for word.

I leave saveActionAndTransactions alone even though it has the same weakness with its two String-to-String maps. It is a different operation with its own callers. Folding it in would blur what this change is for, and it deserves its own treatment.

Nothing a caller does today changes. createManualAlert keeps its signature and the implementations keep compiling. The getAlert, getNextAlert, checkoutAlert and save methods are untouched, and BEAN_NAME keeps its value. No new import is needed: the nested class uses EntityType, Alert and ServiceException, which the file already imports, plus IllegalArgumentException from java.lang.

A test should use a stub AlertService whose createManualAlert records its nine arguments. It should then check that submit puts every value in its declared position, especially the five Strings, using distinct values so any swap shows. It should check that the stub's returned Alert comes back as is, and that a ServiceException thrown by the stub propagates out of submit. It should check that the constructor rejects a null entityType and a null entityIdentityId with IllegalArgumentException before the stub is touched. Finally, it should check that unset optional values arrive as null.

@@ -20,9 +20,9 @@
     /**
      * Bean name for the alert service. Methods act for the current analyst. getAlert has Long and
      * String overloads, so a bare null argument is ambiguous and needs a cast. createManualAlert
-     * also takes groupId, contactType, contactId and text, in the order declared. Its String
-     * arguments (entityIdentityId, groupId, parentEntityIdentityId, contactId, text) can be
-     * swapped without a compile error, so callers must keep that order. Methods that take an alert
+     * takes its String arguments (entityIdentityId, groupId, parentEntityIdentityId, contactId,
+     * text) by position, so they can be swapped without a compile error; ManualAlertRequest names
+     * each value and passes them to createManualAlert in the declared order. Methods that take an alert
      * version also declare OptimisticLockException.
      */
     public final static String BEAN_NAME = "alertService";
@@ -119,13 +119,20 @@
     Manual Alerts
     ------------------------------------------------------------*/
     /**
-     * Creates a manual alert.
+     * Creates a manual alert. Most String arguments share a type, so prefer
+     * {@link ManualAlertRequest}, which sets each value by name.
      * @param entityType type of the entity for which the alert is created.
      * @param entityIdentityId ID of the entity identity of the linked entity.
+     * @param groupId ID of the group, if any.
      * @param parentEntityType type of the parent entity.
      * @param parentEntityIdentityId ID of the parent entity identity.
+     * @param contactType type of the contact entity, if any.
+     * @param contactId ID of the contact, if any.
+     * @param text text of the alert, if any.
      * @param queueId ID of the queue to which the alert is submitted.
      * @return the created alert.
+     * @throws ServiceException if the alert cannot be created.
+     * @see ManualAlertRequest
      */
     public Alert createManualAlert(EntityType entityType,
                                    String entityIdentityId,
@@ -143,6 +150,91 @@
      * Throws ServiceException if the alert cannot be created.
      */
     public void validateManualAlertCreation(Entity entity) throws ServiceException;
+
+    /**
+     * Named arguments for {@link AlertService#createManualAlert}. Every value is set through a
+     * method that names it, and {@link #submit(AlertService)} passes the values to
+     * createManualAlert in the declared order, so the String arguments cannot end up in each
+     * other's positions. The entity type and entity identity ID are required; values that are
+     * not set are passed as null.
+     */
+    public static final class ManualAlertRequest {
+        private final EntityType entityType;
+        private final String entityIdentityId;
+        private String groupId;
+        private EntityType parentEntityType;
+        private String parentEntityIdentityId;
+        private EntityType contactType;
+        private String contactId;
+        private String text;
+        private Long queueId;
+
+        /**
+         * @param entityType type of the entity for which the alert is created.
+         * @param entityIdentityId ID of the entity identity of the linked entity.
+         * @throws IllegalArgumentException if either argument is null.
+         */
+        public ManualAlertRequest(EntityType entityType, String entityIdentityId) {
+            if (entityType == null) {
+                throw new IllegalArgumentException("entityType is required");
+            }
+            if (entityIdentityId == null) {
+                throw new IllegalArgumentException("entityIdentityId is required");
+            }
+            this.entityType = entityType;
+            this.entityIdentityId = entityIdentityId;
+        }
+
+        /** Sets the group ID. */
+        public ManualAlertRequest group(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /** Sets the parent entity type and parent entity identity ID together. */
+        public ManualAlertRequest parent(EntityType parentEntityType, String parentEntityIdentityId) {
+            this.parentEntityType = parentEntityType;
+            this.parentEntityIdentityId = parentEntityIdentityId;
+            return this;
+        }
+
+        /** Sets the contact type and contact ID together. */
+        public ManualAlertRequest contact(EntityType contactType, String contactId) {
+            this.contactType = contactType;
+            this.contactId = contactId;
+            return this;
+        }
+
+        /** Sets the text of the alert. */
+        public ManualAlertRequest text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Sets the ID of the queue to which the alert is submitted. */
+        public ManualAlertRequest queue(Long queueId) {
+            this.queueId = queueId;
+            return this;
+        }
+
+        /**
+         * Creates the manual alert through the given service.
+         * @param alertService service that creates the alert.
+         * @return the created alert.
+         * @throws ServiceException if the alert cannot be created.
+         */
+        public Alert submit(AlertService alertService) throws ServiceException {
+            return alertService.createManualAlert(entityType,
+                                                  entityIdentityId,
+                                                  groupId,
+                                                  parentEntityType,
+                                                  parentEntityIdentityId,
+                                                  contactType,
+                                                  contactId,
+                                                  text,
+                                                  queueId);
+        }
+    }
     /*------------------------------------------------------------
     Manual Alerts - end
     ------------------------------------------------------------*/
